The change-phone form can only be finished by tapping. Once the new number is typed, the user has to reach for the code field, and once the code is typed, has to find the bind button behind the keyboard. When something is missing, a toast says so but the cursor stays where it was. Let the form be completed from the keyboard: its action key should lead from number to code and then submit, with the same checks and messages as the button. The cursor should go to whichever field needs input next, and the keyboard should close once a complete form is submitted.

The form has two inputs, the new number and the SMS code, and the only way to submit it is the click listener on mBtnBind. Nothing here sets imeOptions or listens for editor actions, so whatever the keyboard's action key does today comes from the layout and the platform defaults. At best it moves focus or closes the keyboard; it never reaches the presenter.

The second gap is focus. The send handler starts the SMS through sendSms2 and leaves the cursor in the number field, although the code is what the user types next. The missing-field branches, in both the send handler and the bind handler, show a toast and stop there, so the user reads the message and then has to tap the field it refers to.

I want the two fields to declare their roles: IME_ACTION_NEXT on mEtAccount and IME_ACTION_DONE on mEtCode, set beside the length watchers where the fields are already configured. I set them in code and not in the layout because the layout is looked up by name through ProxyUtils, and the handlers that depend on these values live here. Assigning imeOptions replaces any value the layout gives, which is acceptable for a two-field form but worth a look if the layout sets extra flags.

Next could be left to the platform, which searches for the next focusable view. That depends on how the layout orders things, and the send-code control probably sits close to the code field. An explicit listener that focuses mEtCode is short and does not depend on that order. I do not check the number at this point: moving on with an empty field is harmless, because submission still checks it.

Done has to run exactly what the button runs. Calling mBtnBind.performClick() would manage that with fewer lines, but it also plays click feedback for a button nobody pressed and makes the keyboard path depend on whichever listener the button holds. I prefer to move the body of the click listener into a private submitNewPhone and call it from both places. Its account check still comes first, the code check second, and both toasts keep their resource names.

The submission itself must not shift while it moves. The old number still comes from LoginSp.getphone(), the new number and code from the fields, and gotoChange receives them in the same order. The "changephone" preferences are still written with commit right after the presenter call, under the same "phone" key. Writing that value before the outcome is known looks questionable, but other screens may read it, so I leave its timing alone.

Closing the keyboard belongs in the complete-form branch only. When the Done listener returns true, the platform skips its own default of hiding the keyboard, which is what I want when a field is missing: the cursor moves to that field and the user keeps typing. When both fields are filled, I hide the keyboard through InputMethodManager using the button's window token, just before the presenter call. The button path gets this too, which is a small visible difference but a sensible one, as nothing is left to type.

Take an empty number with the code 123456. Today, tapping bind shows the please_input_account message and the focus does not move; the keyboard key submits nothing. With the new behaviour, Done shows that same message, puts the cursor in mEtAccount and leaves the keyboard open. The presenter is not called and the preferences are not touched in either case.

Now take the number 13800000000 with the code 123456. Today only the button leads to gotoChange with the stored number, 13800000000 and 123456. Afterwards, Done on the code field makes the same call with the same three values, stores 13800000000 under "phone", and closes the keyboard. If instead the code is empty, the please_phone_code message appears and the cursor lands in mEtCode.

For sending, an empty number still shows please_input_phone and now also focuses the number field. With a number present, sendSms2 runs first and focus then moves to the code field. requestFocus does not open a closed keyboard, so nothing pops up unexpectedly; an open keyboard simply stays with the new field. If sendSms2 puts up some step of its own, the focus move should still be harmless, though that has to be checked on a device.

Both listeners react only to their own action id and return false for everything else, so a hardware Enter key, which normally arrives without that id, keeps its platform handling. The action key is shown only for input that is not multi-line; the layout probably uses number or phone input types, and that needs confirming. Pressing Done twice quickly could issue two requests, just as two quick taps on the button can today, so I add no separate guard. The screen is opened with an ordinary Intent and the presenter closes it through ChangePhoneActivity.instance, and neither is affected.

A UI test should pin down that Next on the number focuses the code field, and that Done with both fields filled calls gotoChange once with the stored number, the typed number and the code. It should also cover Done with each field empty in turn: the right message, the right field focused, no presenter call and nothing written to the preferences. One more case should run the button over the same inputs and expect the same results, since the two paths are meant to stay identical.

@@ -1,12 +1,15 @@
 /*
  * Collects a new phone number and its SMS code, then asks ChangePhonePresenter to switch the
  * account from the stored number to the new one. setView inflates the layout by name through
- * ProxyUtils, binds the views, and sets input limits, while init attaches the click handlers.
+ * ProxyUtils, binds the views, and sets input limits and keyboard action keys, while init attaches
+ * the click and keyboard handlers.
  * After the presenter call, the new number is written to the "changephone" preferences file.
  */
 package com.galravex.login.view
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +69,9 @@
         // The code field is capped at 6 characters, matching the limit on the verification screen;
         // the account field above is capped at 11.
         mEtCode.addTextChangedListener(MaxLengthWatcher(6, mEtCode,this))
+        // The keyboard offers Next on the number and Done on the code; init handles both keys.
+        mEtAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun createPresenter(): IChangePhoneContract.IPresenter {
@@ -77,38 +83,64 @@
             finish()
         }
 
+        // Next leads from the number to the code, Done on the code submits like the bind button.
+        // Any other action is left to the platform.
+        mEtAccount.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) mEtCode.requestFocus()
+            isNext
+        }
+        mEtCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNewPhone()
+            isDone
+        }
+
         // Unlike the password verification screen, the SMS goes to the number typed here, not to
         // the stored one.
         mTvSendCode.setOnClickListener {
             val phone = mEtAccount.text.toString()
             if (phone.isEmpty()) {
                 GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "please_input_phone")))
+                mEtAccount.requestFocus()
             } else {
                 mTvSendCode.sendSms2(phone)
+                // The code is what gets typed next, so the cursor waits in its field.
+                mEtCode.requestFocus()
             }
         }
-        // Only the first missing field is reported: the account check comes before the code check.
         mBtnBind.setOnClickListener {
-            if (mEtAccount.text.isEmpty()) {
-                this@ChangePhoneActivity.toast(getString(ProxyUtils.getString(this, "please_input_account")))
-            } else if (mEtCode.text.isEmpty()) {
-                this@ChangePhoneActivity.toast(getString(
-                    ProxyUtils.getString(this, "please_phone_code")))
-            } else {
-                val oldphone=LoginSp.getphone()//原手机号
-                val newphone=mEtAccount.text.toString()//表格输入新号
-                val code=mEtCode.text.toString()//输入的验证码
-                // The old number comes from LoginSp, not from the form; the form supplies only the
-                // new number and the code.
-                mPresenter.gotoChange(oldphone,newphone,code)
-                //保存新手机号
-                val sp = getSharedPreferences("changephone", Context.MODE_PRIVATE)
-                // commit writes synchronously, right after the presenter call is issued and before
-                // any result from it is known.
-                sp
-                    .edit()
-                    .putString("phone",mEtAccount.text.toString()).commit()
-            }
+            submitNewPhone()
+        }
+    }
+
+    // Shared by the bind button and the keyboard's Done key. Only the first missing field is
+    // reported, and it gets the cursor: the account check comes before the code check.
+    private fun submitNewPhone() {
+        if (mEtAccount.text.isEmpty()) {
+            this@ChangePhoneActivity.toast(getString(ProxyUtils.getString(this, "please_input_account")))
+            mEtAccount.requestFocus()
+        } else if (mEtCode.text.isEmpty()) {
+            this@ChangePhoneActivity.toast(getString(
+                ProxyUtils.getString(this, "please_phone_code")))
+            mEtCode.requestFocus()
+        } else {
+            // The form is complete, so the keyboard is no longer needed.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mBtnBind.windowToken, 0)
+            val oldphone=LoginSp.getphone()//原手机号
+            val newphone=mEtAccount.text.toString()//表格输入新号
+            val code=mEtCode.text.toString()//输入的验证码
+            // The old number comes from LoginSp, not from the form; the form supplies only the
+            // new number and the code.
+            mPresenter.gotoChange(oldphone,newphone,code)
+            //保存新手机号
+            val sp = getSharedPreferences("changephone", Context.MODE_PRIVATE)
+            // commit writes synchronously, right after the presenter call is issued and before
+            // any result from it is known.
+            sp
+                .edit()
+                .putString("phone",mEtAccount.text.toString()).commit()
         }
     }
 }
